The connection report lists only the addresses of the one PC network interface that carries the local host address. On a PC with several adapters, the one facing the CPU is often a different one, so the report omits it. If the host lookup fails, no PC addresses appear at all. Please have the report also list the PC's other active interfaces, with the same details and each adapter's name. In the CPU's Ethernet information, it should also state which listed PC addresses share a subnet with the CPU. Existing lines should keep their wording, order and numbering.

The local part of the report hangs on a single NetworkInterface. When that field is set, the code walks its interface addresses and prints a numbered block for each, with IP address, subnet mask and broadcast address. Nothing in that loop looks at any other interface of the machine, and right after it the CPU heading begins.

That is a poor fit for what a connection report is for. A PC used with a controller commonly has an office connection and a separate wired adapter for the equipment. The local host address tends to belong to the first, so the adapter that matters for the CPU is the one left out. A reader sees a correct but irrelevant address and can easily conclude that the PC is on the wrong network.

The field comment shows a second gap. The field stays null when the lookup throws or when no interface carries the local address, and then the whole local section is skipped. A machine whose host name does not resolve properly is a likely candidate for a connection problem, yet that is when the report says nothing about its addresses. Enumerating the interfaces does not depend on the host name, so I can fill this gap with the same work.

Listing more adapters is only half of the need. Someone comparing the CPU address with several PC addresses still has to do mask arithmetic by hand, and the existing output gives the PC mask as a prefix length, which makes that slower. The report holds both sides of the comparison, so it should state the answer beside the CPU's own subnet mask.

I considered replacing the single interface lookup with a loop over everything. That would reorder the blocks and change which one is number 1, and anyone used to reading these files would be misled. Keeping the present section first and putting the other interfaces under their own heading leaves the existing text intact. The per-address printing moves into a helper so both sections produce identical blocks.

Numbering needs a decision, because the subnet line has to point at a block. If each adapter restarted at 1, a reference to number 1 would be ambiguous. I let the count run on across sections by recording every printed address in a list that is local to run(). The number is the list size just after the address is added, so the first block is still 1 and the first section is numbered exactly as before. A local list also starts empty each time, as the present counter does.

Take a PC whose host address sits on an adapter with two addresses, plus a second wired adapter holding 192.168.1.20 with prefix 24. Today the report prints Interface #1 and Interface #2 and then goes to the CPU heading. With the change it prints the same two blocks, then the heading for other active interfaces, the second adapter's name and display name, and Interface #3 with 192.168.1.20 and mask 24.

Now suppose the CPU reports 192.168.1.50. Today the line after its subnet mask is the ping cycle time, with nothing about the PC. With the change a line between them reads "PC Interfaces on CPU Subnet: #3 (192.168.1.20/24)", assuming the first adapter is on some other network. The exclusive-or of the two addresses is 38, and shifting it right by 8 gives 0, which is a match. For a CPU at 192.168.2.50 the shifted value is 3, so the line says None.

I use the PC's prefix length for this comparison and not the CPU's mask. What a reader most needs to know is whether the PC will treat the CPU as a direct neighbour, and that is decided by the PC's side. The CPU's mask is printed immediately above, so a disagreement between the two remains easy to spot. If several PC addresses match, all are named, because two adapters on one subnet is itself a frequent cause of traffic leaving by the wrong port.

Not every interface deserves a place. One that is down cannot carry the connection, loopback never reaches a CPU, and an adapter without addresses would give a bare name. I leave those out of the new section, along with the interface already listed above it. When nothing remains, the heading is omitted too, so a simple single-adapter PC gains only the subnet line, and only when a link is active. With a null first interface the equality test is simply false, so every qualifying adapter is listed.

Asking an interface whether it is up can throw, for instance if a USB adapter disappears at that moment. I catch and log it in the same way as the host lookup above, and return whatever was collected so far. The report is a diagnostic aid and should still be written with partial data. That matters to the debug bundle, which constructs this report with a path and calls run() directly, so an exception escaping here would land in its lap.

The address parsing should be strict and should never trigger a name lookup. A small parser that accepts exactly four decimal parts of at most 255 does this, and it conveniently rejects IPv6 text, so IPv6 blocks are passed over in the comparison. The CPU address is probably dotted text already, but I convert it with String.valueOf so that a missing value becomes text the parser rejects. In that case the line says Unknown, which is more honest than None.

Prefix lengths also need a bound. A value of 0 would match only an identical address, because Java treats an int shift by 32 as a shift by 0, and one outside 0 to 32 would make the shift meaningless, so such addresses stay listed but are not compared. A prefix of 32 shifts by 0 and matches only an identical address, which is right. The opening description of the class and the comment on the field both need a touch, since a null interface no longer means that no PC address appears.

A test of the comparison should pin the matching and non-matching cases above, a second matching adapter, an unparsable CPU address and an IPv6 entry in the list. The listing depends on the machine's real adapters, so there I would check relations: numbers run on without gaps, the first interface is not repeated, and its blocks read as they do now. No constructor or method signature changes for callers; what they notice is the extra text in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text connection report in the inherited buffer and writes it to the file named at
  * construction. It first lists the local host address and every address bound to the interface
- * that carries it. Then, when a session link is active, it starts a file lookup for a fixed path
+ * that carries it, followed by the addresses of the PC's other active interfaces.
+ * Then, when a session link is active, it starts a file lookup for a fixed path
  * and waits up to five seconds for that lookup's callback. After that it appends link, Ethernet,
  * hardware and version details read from the link. The CPU heading is always appended, so the file
  * is written even when neither section has data.
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -28,7 +31,7 @@
 {
     /**
      * Stays null when the lookup below throws or when no interface carries the local address,
-     * which skips the whole local section.
+     * which skips the local host section but not the list of other active interfaces.
      */
     private NetworkInterface networkInterface = null;
     private InetAddress localAddress;
@@ -55,6 +58,9 @@
             AppLogger.logError(e);
         }
 
+        // Every address printed below, in order; the CPU section refers back to these blocks.
+        List<InterfaceAddress> listedAddresses = new ArrayList<>();
+
         if (networkInterface != null)
         {
             buffer.append(
@@ -68,19 +74,21 @@
             buffer.append(
                 "Typical IPv6 values would be 128 (::1/128) or 10 (fe80::203:baff:fe27:1243/10).\r\n");
 
-            // Numbers the interface blocks from 1 in the order the interface reports its
-            // addresses.
-            int incr = 1;
-
-            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
-            {
-                buffer.append(String.format("\r\nInterface #%d\r\n", incr++));
-                buffer.append(String.format("IP Address: %s\r\n",
-                    interfaceAddress.getAddress()));
-                buffer.append(String.format("Subnet Mask: %s\r\n",
-                    interfaceAddress.getNetworkPrefixLength()));
-                buffer.append(String.format("Broadcast Address: %s\r\n",
-                    interfaceAddress.getBroadcast()));
+            appendInterfaceAddresses(networkInterface, listedAddresses);
+        }
+
+        // Does not depend on the host lookup, so the PC's addresses appear even when it failed.
+        List<NetworkInterface> otherInterfaces = findOtherInterfaces(networkInterface);
+
+        if (!otherInterfaces.isEmpty())
+        {
+            buffer.append("\r\n\r\n******* Other Active PC Interfaces *******\r\n");
+
+            for (NetworkInterface other : otherInterfaces)
+            {
+                buffer.append(String.format("\r\nAdapter: %s (%s)\r\n",
+                    other.getName(), other.getDisplayName()));
+                appendInterfaceAddresses(other, listedAddresses);
             }
         }
 
@@ -179,6 +187,9 @@
                 projectLink.getDefaultGateway()));
             buffer.append(String.format("Subnet Mask: %s\r\n",
                 projectLink.getSubnetMask()));
+            buffer.append(String.format("PC Interfaces on CPU Subnet: %s\r\n",
+                describeSubnetMatches(String.valueOf(projectLink.getIpAddress()),
+                    listedAddresses)));
             buffer.append(String.format("Ping Cycle Time: %s\r\n",
                 projectLink.getPingCycleTime()));
             buffer.append(String.format("CPU Timeout: %s\r\n",
@@ -245,4 +256,106 @@
 
         writeFile(buffer.toString(), outputFile);
     }
+
+    /**
+     * Appends one block per address, in the order the interface reports them. Blocks are numbered
+     * from 1 across all calls that share the list, so a number is the list position plus one.
+     */
+    private void appendInterfaceAddresses(NetworkInterface source,
+        List<InterfaceAddress> listedAddresses)
+    {
+        for (InterfaceAddress interfaceAddress : source.getInterfaceAddresses())
+        {
+            listedAddresses.add(interfaceAddress);
+            buffer.append(String.format("\r\nInterface #%d\r\n", listedAddresses.size()));
+            buffer.append(String.format("IP Address: %s\r\n",
+                interfaceAddress.getAddress()));
+            buffer.append(String.format("Subnet Mask: %s\r\n",
+                interfaceAddress.getNetworkPrefixLength()));
+            buffer.append(String.format("Broadcast Address: %s\r\n",
+                interfaceAddress.getBroadcast()));
+        }
+    }
+
+    /**
+     * Collects the interfaces that are up, are not loopback, have an address and are not the one
+     * already listed, which may be null. A failure is logged and keeps what was found so far.
+     */
+    private static List<NetworkInterface> findOtherInterfaces(NetworkInterface listed)
+    {
+        List<NetworkInterface> others = new ArrayList<>();
+
+        try
+        {
+            for (NetworkInterface candidate : Collections.list(
+                NetworkInterface.getNetworkInterfaces()))
+            {
+                if (!candidate.equals(listed) && candidate.isUp() && !candidate.isLoopback()
+                    && !candidate.getInterfaceAddresses().isEmpty())
+                {
+                    others.add(candidate);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.logError(e);
+        }
+
+        return others;
+    }
+
+    /**
+     * Names every listed block whose IPv4 subnet, by the PC's own prefix length, contains the CPU
+     * address. Gives "None" when no block does and "Unknown" when the CPU address is not dotted
+     * IPv4 text.
+     */
+    private static String describeSubnetMatches(String cpuAddress,
+        List<InterfaceAddress> listedAddresses)
+    {
+        Integer cpuBits = parseIpv4(cpuAddress);
+
+        if (cpuBits == null)
+        {
+            return "Unknown";
+        }
+
+        List<String> matches = new ArrayList<>();
+
+        for (int i = 0; i < listedAddresses.size(); i++)
+        {
+            String pcAddress = listedAddresses.get(i).getAddress().getHostAddress();
+            int prefixLength = listedAddresses.get(i).getNetworkPrefixLength();
+            Integer pcBits = parseIpv4(pcAddress);
+
+            // The shift drops the host bits, so zero means the network bits are equal.
+            if (pcBits != null && prefixLength > 0 && prefixLength <= 32
+                && (cpuBits ^ pcBits) >>> (32 - prefixLength) == 0)
+            {
+                matches.add(String.format("#%d (%s/%d)", i + 1, pcAddress, prefixLength));
+            }
+        }
+
+        return matches.isEmpty() ? "None" : String.join(", ", matches);
+    }
+
+    /** Packs dotted IPv4 text into 32 bits, or gives null for any other text, IPv6 included. */
+    private static Integer parseIpv4(String text)
+    {
+        String[] octets = text.trim().split("\\.", -1);
+        int bits = 0;
+
+        for (String octet : octets)
+        {
+            if (octets.length != 4 || !octet.matches("\\d{1,3}")
+                || Integer.parseInt(octet) > 255)
+            {
+                return null;
+            }
+
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+
+        return bits;
+    }
 }
